When the credit-not-enough download alert is switched on, a player blocked before launch is offered a download button even if the download config is unusable. Tapping the button then reports the failure, writes a log line and opens nothing, so the player is left without the page they were promised.

The download alert should appear only when a usable download page is configured. Otherwise the player should get the ordinary message dialog, with the same error code reported. Who is blocked, the shielding of the charge option, and the alert's behaviour with a valid page must stay as they are.

The blocked branch picks its dialog from a single switch, `module_creditNotEnoughDownloadAlert`. If the switch is on, the code builds an `ImageTipsDialog` with charge, download and cancel callbacks; if it is off, it builds a `MessageRemarkDialog`. Nothing at that point asks whether there is a page to download from.

That question only comes up inside `btnDownload`, after the player has tapped. The callback calls `reportFailure(errorCode)` first, then reads `download_native_game_config`, parses it as JSON and digs out `android.url`. If any of those steps throws, the catch prints the stack trace and logs a line. By then the launch has already been failed, and the player sees no browser and no explanation.

So the cause is one of timing: the information that decides whether the download alert makes sense is read too late to influence the choice of dialog. I want to read it before choosing, and to treat "no usable page" as a reason to show the other dialog. That dialog already covers the same blocked states, so no new text or layout is needed.

Take a config of `{"android":{}}` with the switch on. Under the present lines the alert opens with its download button, the tap reports the failure, `getString("url")` throws a `JSONException`, and nothing opens. Under the new lines `findDownloadPage` catches that exception and returns null, `downloadPage` is null, and the `MessageRemarkDialog` branch runs with the same `errorCode` in scope.

Now take `{"android":{"url":"https://example.com/game"}}`. The present code shows the alert, and a tap on download reports the failure, sends `CreditNotEnoughAlert(1)` and starts an `ACTION_VIEW` intent with that address. The new code produces the same dialog and the same sequence on tap. The difference is that the config is already read and logged, and the `Uri` already parsed, when the button is pressed.

Being parseable is not quite enough to be usable. If `url` is a JSON null, Android's `getString` gives the text "null", and a relative value such as "game" also passes the JSON calls. Neither has a scheme, so an implicit view intent for it will almost certainly find no app. I therefore also reject a `Uri` whose `scheme` is null or empty. I do not restrict the scheme to http and https, because a store link would work today and should keep working.

I considered keeping the alert and passing null for the download callback, as the charge button does when charging is shielded. The present lines prove that null is accepted for the charge argument, but they say nothing about the download argument. Even if it were accepted, a download alert without a download option would be an odd thing to show, and with charging shielded it would hold nothing but cancel. Falling back to the message dialog avoids both problems.

I also considered leaving the lookup in the click handler and opening the message dialog when it fails. By that time `reportFailure` has run, and the buttons of the second dialog would report again. What a second report does to the launch still has to be checked, so I prefer a design that never gets there. Deciding up front means only one dialog is built for each blocked result.

Moving the lookup earlier changes what an exception would do. It now runs inside the wallet callback rather than behind a button, so anything escaping from it would disturb the whole blocked path. For that reason `findDownloadPage` keeps the broad `catch (e: Exception)` around both the config read and the parsing, just as the click handler does today. When the switch is off, the lookup is skipped entirely.

Once the lookup is out, the callbacks for the download alert are easier to follow as a method of their own, so I put them in `showDownloadAlert`, with `openDownloadPage` holding the intent code. The failure report is passed in as a function, `reportBlocked`, which keeps the choice of `errorCode` in one place. Each button still calls it before doing anything else. The local called `flag` now crosses a method boundary, where its name would say nothing, so it becomes `chargeHidden` at its declaration and at its use in the message dialog.

The condition that decides whether a player is blocked is untouched, and so is the precedence of `ERROR_COIN_OWED` over `TIME_NOT_ENOUGH`. With charging shielded and no page configured, the player used to see an alert whose only working choice was cancel. They now get the message dialog with its single confirm button, which reports the failure.

There is one side effect on tracking. The `CREDIT_NOT_ENOUGH_ALERT` events belong to the download alert, so they are not sent when the message dialog takes its place. I think that is right, since that alert was never shown, but anyone comparing counts should know it. One gap also remains: if the page has a scheme but no installed app can open it, `startActivity` still throws and the failure is still only logged. Asking the system beforehand is unreliable on recent Android versions because of package visibility rules, so I leave that case alone.

The launcher adds this task with `CheckGameTimeTask()`, and the constructor stays free of arguments, so that call compiles as before. All the new methods are private, and nothing else in the program needs to know about them. The header comment describes the choice between the two dialogs, so it has to state the new rule.

A test should pin down the choice of dialog with the switch on: a valid address gives the download alert, while malformed JSON, a missing `android` object, a missing `url`, a null `url` and an address without a scheme each give the message dialog. With the switch off, a valid address must still give the message dialog. It should also check that a tap on download reports `errorCode` exactly once, before the intent is started, and that the fallback reports the same code for an owing player and for one whose time is used up.

@@ -2,10 +2,11 @@
  * Queries the wallet before a launch and lets the launch continue only when the player is neither
  * out of credit nor owing coins. The success callback stores the wallet in DataLoader and decides
  * whether the player is blocked. If not, it records the wallet on the LaunchInfo and calls
- * succeed; if so, it dismisses the loading view and shows one of two blocking dialogs. Every
- * dialog button reports failure with the chosen error code, and the charge and download buttons
- * then start a payment or open a download page. Request errors are mapped to launcher error codes
- * in ApiErrorHandler.
+ * succeed; if so, it dismisses the loading view and shows one of two blocking dialogs: the
+ * download alert when it is switched on and a usable download page is configured, and the message
+ * dialog otherwise. Every dialog button reports failure with the chosen error code, and the charge
+ * and download buttons then start a payment or open a download page. Request errors are mapped to
+ * launcher error codes in ApiErrorHandler.
  */
 package app.launcher.queue
 
@@ -49,6 +50,25 @@
     @JvmField
     val walletRepository: WalletRepository = WalletRepository()
 
+    /**
+     * Reads the download page from a JSON config expected as {"android":{"url":...}}. Returns null
+     * if the config cannot be parsed, lacks that key, or holds a url without a scheme, which no
+     * app could be asked to open.
+     */
+    private fun findDownloadPage(): Uri? {
+        try {
+            val configStr = Box.getStringOrDefault("download_native_game_config", "")
+            val url = JSONObject(configStr).getJSONObject("android").getString("url")
+            SoraLog.d("CheckGameTimeTask findDownloadPage with box: url = $url")
+            val page = Uri.parse(url)
+            return if (page.scheme.isNullOrEmpty()) null else page
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SoraLog.d("CheckGameTimeTask findDownloadPage: no usable download page, e=" + e)
+            return null
+        }
+    }
+
     override fun run(context: Context, info: LaunchInfo) {
         // The first lambda handles the response and the ApiErrorHandler handles failures. Each
         // path ends the task through succeed or reportFailure, either directly or later from a
@@ -67,57 +87,22 @@
                 info.loading?.let { it.dismiss() }
                 // When this feature is shielded, the charge option is hidden in both dialog
                 // styles.
-                val flag = CloudConfig.isFeatureShielded(context, "cg.key_function_charge")
+                val chargeHidden = CloudConfig.isFeatureShielded(context, "cg.key_function_charge")
                 // Owing takes precedence over an insufficient status when both hold.
                 val errorCode = if (gameOwed) {
                     LauncherError.ERROR_COIN_OWED.value
                 } else {
                     LauncherError.TIME_NOT_ENOUGH.value
                 }
-                if (ZennoRioConfig.module_creditNotEnoughDownloadAlert) {
-                    val btnCharge: () -> Unit = {
-                        reportFailure(errorCode)
-                        ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(2))
-                        ServiceLoader.getPayService()
-                                ?.pay2(context, source = TrackPlayerRecharge.Source.LaunchCheckGameTimeTaskDialog)
-                    }
-                    val btnDownload: () -> Unit = {
-                        reportFailure(errorCode)
-                        try {
-                            // Reads a JSON config expected as {"android":{"url":...}}. If it
-                            // cannot be parsed or lacks that key, the JSON calls throw and the
-                            // catch below only logs, so failure is already reported but nothing
-                            // opens.
-                            val configStr = Box.getStringOrDefault("download_native_game_config", "")
-                            val root = JSONObject(configStr)
-                            val url = root.getJSONObject("android").getString("url")
-                            SoraLog.d("CheckGameTimeTask btnDownload with box: url = $url")
-                            ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(1))
-                            //打开外部浏览器
-                            SoraLog.d("CheckGameTimeTask btnDownload click: jump to EXTERNAL_BROWSER, url = $url")
-                            // An implicit VIEW intent lets the system choose an app for the URL;
-                            // if none can handle it, startActivity throws into the same catch.
-                            val intent = Intent()
-                            intent.action = Intent.ACTION_VIEW
-                            intent.data = Uri.parse(url)
-                            context.startActivity(intent)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            SoraLog.d("CheckGameTimeTask btnDownload click: can't jump to EXTERNAL_BROWSER, e=" + e)
-                        }
-                    }
-                    val btnCancel: () -> Unit = {
-                        reportFailure(errorCode)
-                        ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(0))
-                    }
-                    // The context must be an AppCompatActivity or the cast throws. Passing null
-                    // for the charge button when the feature is shielded removes that option from
-                    // the dialog.
-                    val dialog = ImageTipsDialog(context as AppCompatActivity,
-                            ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeCreditNotEnoughDownloadAlert,
-                            false, 0,
-                            if(flag) null else btnCharge, btnDownload, btnCancel)
-                    dialog.show()
+                // The download alert needs a page to open. Without one the player gets the message
+                // dialog instead, which reports the same errorCode.
+                val downloadPage = if (ZennoRioConfig.module_creditNotEnoughDownloadAlert) {
+                    findDownloadPage()
+                } else {
+                    null
+                }
+                if (downloadPage != null) {
+                    showDownloadAlert(context, downloadPage, chargeHidden) { reportFailure(errorCode) }
                 } else {
                     val messageDialog = MessageRemarkDialog(context as AppCompatActivity)
                     messageDialog.setTitleText(app.language2.MultiLanguageManager.getText("launcher_title_wallet_insufficient"))
@@ -145,7 +130,7 @@
                     // With charging shielded, only the confirm button remains and it just reports
                     // failure. Otherwise confirm reports failure first and then opens payment on
                     // the dialog's activity.
-                    if (flag) {
+                    if (chargeHidden) {
                         messageDialog.setCancelVisible(false)
                         messageDialog.setOnEnsure {
                             reportFailure(errorCode)
@@ -183,6 +168,52 @@
         LifecycleBinder.bindActivity(disposable, context)
     }
 
+    /**
+     * Shows the alert that offers downloadPage. Every button calls reportBlocked before it does
+     * anything else.
+     */
+    private fun showDownloadAlert(context: Context, downloadPage: Uri, chargeHidden: Boolean,
+                                  reportBlocked: () -> Unit) {
+        val btnCharge: () -> Unit = {
+            reportBlocked()
+            ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(2))
+            ServiceLoader.getPayService()
+                    ?.pay2(context, source = TrackPlayerRecharge.Source.LaunchCheckGameTimeTaskDialog)
+        }
+        val btnDownload: () -> Unit = {
+            reportBlocked()
+            openDownloadPage(context, downloadPage)
+        }
+        val btnCancel: () -> Unit = {
+            reportBlocked()
+            ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(0))
+        }
+        // The context must be an AppCompatActivity or the cast throws. Passing null for the charge
+        // button when the feature is shielded removes that option from the dialog.
+        val dialog = ImageTipsDialog(context as AppCompatActivity,
+                ImageTipsDialog.ImageTipsDialogType.ImageTipsDialogTypeCreditNotEnoughDownloadAlert,
+                false, 0,
+                if (chargeHidden) null else btnCharge, btnDownload, btnCancel)
+        dialog.show()
+    }
+
+    private fun openDownloadPage(context: Context, downloadPage: Uri) {
+        try {
+            ActionType.CREDIT_NOT_ENOUGH_ALERT.sendLog(CreditNotEnoughAlert(1))
+            //打开外部浏览器
+            SoraLog.d("CheckGameTimeTask btnDownload click: jump to EXTERNAL_BROWSER, url = $downloadPage")
+            // An implicit VIEW intent lets the system choose an app for the URL; if none can
+            // handle it, startActivity throws and the catch below only logs.
+            val intent = Intent()
+            intent.action = Intent.ACTION_VIEW
+            intent.data = downloadPage
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SoraLog.d("CheckGameTimeTask btnDownload click: can't jump to EXTERNAL_BROWSER, e=" + e)
+        }
+    }
+
     override fun getTaskName(): String {
         return "CheckGameTimeTask"
     }
